The layout setup in `CoverScreenLayout` spells out the same layout parameters several times over. The 320dp square and the 26dp close button each convert their size twice, once for width and once for height. The image and the overlay each build identical match-parent params inline. This makes resizing either element error-prone, since width and height can drift apart. The repetition should go, with the on-screen result unchanged.

Right now `init` builds four sets of layout parameters, and they fall into two patterns. The square container and the close button both want a square `RelativeLayout.LayoutParams`. Each one calls `DisplayUtil.dpToPx(context, ...)` twice with the same literal, 320f for the container and 26f for the button. The image view and the button overlay both want full-size params, and each writes out `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` in full. Both shapes are square by design, yet nothing in the code ties width to height. Changing the square to 300dp means changing two numbers, and missing one gives a rectangle that still compiles and still lays out.

I want two small private static helpers. One takes a context and a side length in dp, converts it once, and returns `RelativeLayout.LayoutParams` with that value as both width and height. The other returns match-parent `LayoutParams`. In `init`, the four constructions become calls to these helpers. The rules and margins (`CENTER_IN_PARENT`, `ALIGN_PARENT_TOP`, `ALIGN_PARENT_RIGHT`, the 8dp top margin and the 25dp right margin) are still applied to the returned objects exactly as before. I also considered pulling the 320 and 26 out into named constants. That only names the numbers and does not remove the doubled conversion, so the helper is the change that actually removes the duplication. Constants could come later on top of it.

I keep the unqualified `LayoutParams` type for the match-parent helper. Inside a `RelativeLayout` subclass it is the same `RelativeLayout.LayoutParams` the current lines already hand to children of the `FrameLayout`. Keeping it means the views receive exactly the same parameter objects they get today. Switching to `FrameLayout.LayoutParams` might be cleaner, but it is a separate question and not part of a pure refactor. The helpers return a new instance on every call, so the image and the overlay never share one params object. That matters because a view keeps the reference it is given.

Take the container on a device where `dpToPx(context, 320f)` yields some value N. Today the width argument is the result of one call and the height is the result of a second, identical call, so both are N. After the change there is one call, and N is passed as both width and height. The close button works the same way: the 26dp side is converted once and used for both dimensions. `dpToPx` is probably a pure density multiplication, so calling it once instead of twice gives the same pixels.

Nothing public changes. `getImageView` and `getCloseButton` return the same views, the close button still starts `View.INVISIBLE`, and the activity still makes it visible and attaches its click listeners. The existing test reaches the layout as the first child of the content view, which is also unaffected. A useful check is that after layout the container's measured width equals its height and the close button's does too.

@@ -42,30 +42,25 @@
         setClickable(true);
 
         FrameLayout viewContainer = new FrameLayout(context);
-        RelativeLayout.LayoutParams viewContainerParams = new RelativeLayout.LayoutParams(
-                DisplayUtil.dpToPx(context, 320f),
-                DisplayUtil.dpToPx(context, 320f));
+        RelativeLayout.LayoutParams viewContainerParams = squareParams(context, 320f);
         viewContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewContainer.setLayoutParams(viewContainerParams);
         addView(viewContainer);
 
         imageView = new ImageView(context);
-        LayoutParams adImageParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(adImageParam);
+        imageView.setLayoutParams(matchParentParams());
         viewContainer.addView(imageView);
 
         // The FrameLayout stacks its children in the order they are added, so this full-size
         // overlay is drawn above the image. It lets the close button be placed with RelativeLayout
         // rules.
         RelativeLayout buttonLayout = new RelativeLayout(context);
-        buttonLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonLayout.setLayoutParams(matchParentParams());
         viewContainer.addView(buttonLayout);
 
         closeButton = new CloseButton(context);
         closeButton.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
-                DisplayUtil.dpToPx(context, 26f),
-                DisplayUtil.dpToPx(context, 26f));
+        RelativeLayout.LayoutParams closeButtonParams = squareParams(context, 26f);
         // These margins pull the button 8dp down and 25dp in from the square's top-right corner.
         closeButtonParams.topMargin = DisplayUtil.dpToPx(context, 8f);
         closeButtonParams.rightMargin = DisplayUtil.dpToPx(context, 25f);
@@ -74,6 +69,17 @@
         closeButton.setLayoutParams(closeButtonParams);
         buttonLayout.addView(closeButton);
 
+    }
+
+    // Converts the side once so width and height can never disagree.
+    private static RelativeLayout.LayoutParams squareParams(Context context, float sideDp) {
+        int side = DisplayUtil.dpToPx(context, sideDp);
+        return new RelativeLayout.LayoutParams(side, side);
+    }
+
+    // Returns a fresh instance on every call, since a view keeps the params object it is given.
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public ImageView getImageView() {
